Opening a playlist from another screen always lands the user on the video list, and they have to tap play-all or shuffle themselves even when they came from a "play this playlist" action. Callers should be able to open this screen and ask it to start playback on its own, either in order or shuffled, as soon as the first videos are loaded. The request should run only once. Refreshing, paging, coming back to the screen or rebuilding the fragment must not start playback again. Screens that never ask for it must behave exactly as today.

Today the fragment has two ways to start playback, and both are driven by the user. onPlayRandomVideoPlayList checks connectivity through HomeBoxActivity.checkNoNetwork. It takes the presenter's list, picks a SecureRandom index when there is more than one item, saves the shuffle preference as true and fires a ContentItemClickAction with mId and the playlist description. playAllPlayList does the same from index 0 with shuffle saved as false. The generated view binding calls both methods from click listeners, so they keep their names and package-private signatures. Nothing lets the opener of the screen ask for playback up front.

The natural place to react is loadData. The presenter hands over the adapter there once a page has arrived, and the method already sets the adapter on the RecyclerView, hides the progress and switches the empty text by item count. A one-shot auto-play hook at the end of that method sees a populated list at the earliest moment it exists. I expect getPresenter().getListContents() to hold the same items the adapter shows by then, because both play methods already rely on that list. That still has to be checked against the presenter, so the hook reads getListContents() directly rather than trusting adapter.getItemCount().

The main difficulty is that loadData is not a first-load-only callback. initData runs on first layout, on pull-to-refresh, on onHiddenChanged(false), on retryGetData and on the CONNECTED network event, and each run probably leads back to loadData. Paging through loadMore probably does too. An in-memory boolean set by the opener would fire on the first load, but it would be lost if the fragment is destroyed and recreated. A boolean that is never cleared would replay on every refresh. So the request has to be consumed exactly once, and that consumed state has to survive recreation.

I keep the request in the fragment's arguments Bundle, under a new private key, as an int mode: none, in order or shuffled. The arguments already hold the id, the header flag and the playlist that initData and onPrepareLayout read, and the framework saves them with the fragment. The hook writes the mode back to none just before it starts playback, so a recreated fragment restores the cleared value and does not play again. The value is an int rather than two booleans so that a single read decides both whether to play and how.

Callers need a way to set the mode. The one existing chaining pattern is setOnActionDeleteVideo, which returns this so it can follow a newInstance call. A public setter with the same shape, taking a shuffle boolean, fits that style. I considered adding another parameter to the eight-argument newInstance. That would break the existing call site in the playlist adapter or force a second factory next to it, and the one-argument factory would need the same treatment. A chained setter leaves both factories and every current caller untouched, and any opener can opt in with one extra call.

The setter writes into getArguments(). Both factories always call setArguments, so the bundle exists. Only a bare constructor would leave it null, and for that case the setter creates and sets a fresh bundle, which is legal before the fragment is added. Callers are expected to call it right after newInstance, as the playlist adapter already does with the delete listener.

To avoid a third copy of the playback code, I pull the shared part of the two click handlers into one private method that takes a shuffle flag. The method reads the list and returns false when it is null or empty. It picks index 0, or a random index only when shuffling with more than one item. It saves the shuffle preference and then fires the click action with the same arguments as before. The two handlers keep their checkNoNetwork guard first and then delegate, so the click order stays the same: network check, empty check, save the preference, play. The comment about skipping the random draw for a single item moves along with that logic.

The auto path must not call checkNoNetwork. That method probably shows an alert, and an alert nobody asked for is the wrong reaction to a background trigger. Instead the hook checks NetworkUtils.isOnline silently and leaves the request pending when offline. When the CONNECTED event later calls initData, the list reloads and the hook gets another chance. For the same reason the hook does nothing while isHidden() is true or the fragment is not added. If the user has already moved to another screen by the time the first page arrives, playback does not start behind their back. onHiddenChanged(false) reloads through initData when they return, and the hook runs then.

An empty playlist is the one edge where I have to choose. If the first page is empty, the hook returns without clearing the mode, so nothing plays and nothing is lost. The screen cannot add videos, so in practice the request simply expires with the fragment. The alternative, clearing it on an empty page, would throw the request away if a first response came back empty and a refresh then returned items. Keeping it pending seems safer.

Take a playlist with five videos opened with shuffle requested. The first loadData reads mode shuffle. The device is online, the fragment is visible and the list has five entries. The hook clears the mode to none, draws an index from 0 to 4, saves shuffle as true and starts playback with the whole list as the queue, exactly what a tap on shuffle does now. A pull-to-refresh a minute later calls initData and then loadData again, but the mode reads none, so nothing happens. Under the present code the same opening shows the list and plays nothing until the user taps.

With a single-video playlist and play-in-order requested, the hook clears the mode, startPlayback uses index 0 and saves shuffle as false. That matches playAllPlayList. A fragment opened without the setter reads the default none from getInt and returns at once, so the playlist adapter's current opening path behaves as before.

The class header comment describes what drives the fragment. It gets a sentence saying that a caller may request automatic playback. The old Javadoc on onPlayRandomVideoPlayList describes the random pick, which now lives in the shared method, so I reword it to say that the handler is the shuffle button's. playAllPlayList's comment stays true.

A test should pin down several things. Without the setter, loadData never starts playback. With the setter, the first non-empty loadData starts exactly one playback with the requested shuffle preference, and a second loadData starts none. An empty first page leaves the request pending, and a later non-empty page honours it. A hidden fragment or an offline device defers the request instead of dropping it. After the arguments are saved and restored with the mode cleared, a recreated fragment does not play. The two click handlers should still save false and true respectively and start from index 0 in the play-all case.

@@ -6,7 +6,9 @@
  * onPrepareLayout must run before the first load because it reads the video count, sets the
  * channel flag and wires the scroll and refresh listeners. The isLoading flag, set by initData and
  * cleared by updatePlaylistCount, gates scroll-triggered paging, and edits or deletions are
- * reported to an optional PlaylistEditActionListener.
+ * reported to an optional PlaylistEditActionListener. A caller may also ask, before the fragment
+ * is shown, for playback to start by itself (in order or shuffled) once the first videos arrive;
+ * that request is kept in the arguments and is honoured at most once.
  */
 package com.jalrolix.myclip_laos.screen.v2.playlist.videos;
 
@@ -70,6 +72,14 @@
     private static final String PLAYLIST_DES = "playlist_des";
     private static final String PLAYLIST_USERNAME = "playlist_usn";
     /**
+     * Argument key for a playback that starts by itself once the first videos are loaded, holding
+     * one of the AUTO_PLAY_ modes. It is reset to AUTO_PLAY_NONE as soon as playback starts.
+     */
+    private static final String AUTO_PLAY_MODE = "auto_play_mode";
+    private static final int AUTO_PLAY_NONE = 0;
+    private static final int AUTO_PLAY_ALL = 1;
+    private static final int AUTO_PLAY_SHUFFLE = 2;
+    /**
      * Id from the arguments, used as the presenter key suffix, the adapter's playlist id and the
      * playlist id for playback.
      */
@@ -153,6 +163,22 @@
      */
     public ChanelVideosFragment setOnActionDeleteVideo(PlaylistEditActionListener playlistEditActionListener) {
         mOnEditPlaylistAction = playlistEditActionListener;
+        return this;
+    }
+
+    /**
+     * Asks the fragment to start playback by itself once the first non-empty list of videos is
+     * loaded, from the first item when shuffle is false or from a random item when it is true.
+     * The request lives in the arguments and runs at most once, so refreshes, reloads and
+     * recreation do not replay it. Returns this so it can be chained onto a newInstance call.
+     */
+    public ChanelVideosFragment setAutoPlay(boolean shuffle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(AUTO_PLAY_MODE, shuffle ? AUTO_PLAY_SHUFFLE : AUTO_PLAY_ALL);
         return this;
     }
 
@@ -442,26 +468,36 @@
 
 
     /**
-     * Starts playback at a random item of the loaded list and keeps the whole list as the queue.
+     * Shuffle button: starts playback at a random item of the loaded list and keeps the whole
+     * list as the queue.
      */
     void onPlayRandomVideoPlayList() {
         if (HomeBoxActivity.getInstance().checkNoNetwork()) {
             return;
         }
+        startPlayback(true);
+    }
+
+    /**
+     * Starts playback of the loaded list, from a random item when shuffle is true and from the
+     * first item otherwise. Returns false without playing when the list is null or empty.
+     */
+    private boolean startPlayback(boolean shuffle) {
         List<Content> contents = getPresenter().getListContents();
-        if (contents == null || contents.isEmpty()) return;
-
-        int randomIndex = 0;
+        if (contents == null || contents.isEmpty()) return false;
+
+        int startIndex = 0;
         // With a single item the index stays 0, which avoids drawing a random number for a
         // one-element list.
-        if (contents.size() > 1) {
-            randomIndex = new SecureRandom().nextInt(contents.size());
-        }
-        // The shuffle flag is saved before playback starts, whereas playAllPlayList saves false.
-        PrefManager.saveShufflePlayList(getViewContext(), true);
+        if (shuffle && contents.size() > 1) {
+            startIndex = new SecureRandom().nextInt(contents.size());
+        }
+        // The shuffle flag is saved before playback starts.
+        PrefManager.saveShufflePlayList(getViewContext(), shuffle);
         // Passes the full list, mId as playlist id and the playlist description to the click
         // action, which then starts playback.
-        new ContentItemClickAction(getViewContext(), contents.get(randomIndex).getId(), getPresenter().getListContents(), Box.Type.VOD, mId, mPlaylist.getDescription()).onClick(null);
+        new ContentItemClickAction(getViewContext(), contents.get(startIndex).getId(), getPresenter().getListContents(), Box.Type.VOD, mId, mPlaylist.getDescription()).onClick(null);
+        return true;
     }
 
     /**
@@ -602,6 +638,32 @@
         } else {
             mEmptyVideoTv.setVisibility(View.GONE);
         }
+        runPendingAutoPlay();
+    }
+
+    /**
+     * Runs a pending auto-play request once the list has items, the device is online and the
+     * fragment is on screen; otherwise the request stays pending for a later load. The request is
+     * cleared before playback starts, so later loadData calls never start it again.
+     */
+    private void runPendingAutoPlay() {
+        Bundle args = getArguments();
+        if (args == null || isHidden() || !isAdded()) {
+            return;
+        }
+        int mode = args.getInt(AUTO_PLAY_MODE, AUTO_PLAY_NONE);
+        if (mode == AUTO_PLAY_NONE) {
+            return;
+        }
+        if (!NetworkUtils.isOnline(getViewContext())) {
+            return;
+        }
+        List<Content> contents = getPresenter().getListContents();
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        args.putInt(AUTO_PLAY_MODE, AUTO_PLAY_NONE);
+        startPlayback(mode == AUTO_PLAY_SHUFFLE);
     }
 
 
@@ -630,10 +692,7 @@
         if (HomeBoxActivity.getInstance().checkNoNetwork()) {
             return;
         }
-        List<Content> contents = getPresenter().getListContents();
-        if (contents == null || contents.isEmpty()) return;
-        PrefManager.saveShufflePlayList(getViewContext(), false);
-        new ContentItemClickAction(getViewContext(), contents.get(0).getId(), getPresenter().getListContents(), Box.Type.VOD, mId, mPlaylist.getDescription()).onClick(null);
+        startPlayback(false);
     }
 
     @Override
